The sports list in the favorites screen and the favorites dialog always shows every sport it is given. Once the list grows, finding one sport to check or change its star means scrolling through all of them. The list should be able to narrow itself to the sports whose name contains some typed text, using the usual Android filtering hook so a search field can drive it. Nothing should change for screens that never apply a filter. A filtered list must stay correct when the underlying sports list changes, and clearing the text must show everything again.

The adapter today is a thin window over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position. The class comment says it on purpose: the adapter reads the caller's list directly because it keeps the reference it was given. So a caller can change its list and call notifyDataSetChanged, and the rows follow. Nothing in the class lets the shown rows be a subset of that list, and it does not implement Filterable, so a SearchView or text field has nothing to call.

I want a name filter that plugs into the standard mechanism. The class should implement Filterable and return a Filter from getFilter, so a caller can pass typed text to getFilter().filter(text). The shown rows are then the sports whose name contains that text, ignoring case. An empty or null constraint, or one made only of whitespace, clears the filter.

The first choice is where the filtered rows live. The obvious Android pattern is to copy the list inside performFiltering and publish the matches. But performFiltering runs on a worker thread, and the list it would copy belongs to the caller, who changes it on the main thread. Reading it there risks a concurrent modification that the adapter cannot guard against. The adapter does not own that list, so it cannot lock it either. I therefore split the work. performFiltering only turns the constraint into a trimmed, lower-cased query string and puts it in FilterResults.values. publishResults runs on the main thread, stores that string in a query field, and calls notifyDataSetChanged. The actual matching against items happens there, on the main thread, in the same place the caller's own changes happen. A list of sports is small, so the loop is cheap on the main thread.

The second choice is keeping a filtered view in step with later changes to the caller's list. If the matches were computed once per filter call, a caller adding a sport and calling notifyDataSetChanged would still see the old subset. So I override notifyDataSetChanged: it recomputes filteredItems from items and the current query, then calls super. That one override covers both paths. A new query arrives through publishResults, which calls notifyDataSetChanged. A changed list arrives through the caller, who already calls notifyDataSetChanged.

The third choice is how to keep the old behaviour exactly when no filter is used. filteredItems is null whenever the query is null or empty. A small displayedItems helper returns filteredItems when it is set and items otherwise, and getCount and getItem go through it. With no query, the adapter still reads the caller's list directly, as before, rather than a copy. So the comment about keeping the reference stays true, and I only extend it to describe the filter. Both callers build the adapter with a context, their sports list and themselves as controller. They probably never call getFilter, so for them query stays null. getCount, getItem and getItemId return exactly what they return today.

getView needs no change. It already takes the row through getItem(position), so once getItem reads displayedItems, icon, star and title follow the filtered row. The comment on getItemId does need a fix. Ids still follow the position, but now it is the position among the shown rows. So an id also changes when a filter is applied or cleared, not only when the list is reordered.

Matching uses item.getName(), which getView already calls and passes to setText. I take the result as a CharSequence and call toString on it, which works whether it is declared as a String or a CharSequence. A sport with a null name never matches a non-empty query. It must not turn into the text "null", which would wrongly match a query like "nu". Both sides are lower-cased with Locale.getDefault(), so the comparison is at least consistent with itself under the device locale.

Take the caller's list as Football, Basketball, Tennis. Today getCount is 3, and there is no way to ask for fewer rows. With the new code and no filter, getCount is still 3 and getItem(2) is Tennis, read straight from the caller's list. After getFilter().filter(" Ball"), performFiltering yields the query "ball". publishResults stores it and notifyDataSetChanged computes filteredItems as Football, Basketball. getCount becomes 2, getItem(1) is Basketball and getItemId(1) is 1. If the caller now adds Handball and calls notifyDataSetChanged, the subset is recomputed to Football, Basketball, Handball and getCount is 3. After getFilter().filter(""), the query is empty, filteredItems goes back to null and the adapter shows all four sports from the caller's list.

The Filter instance is made lazily and reused, so repeated getFilter calls share one filter. Android's Filter then drops stale requests while a user types. The filter is a non-static inner class so it can reach query and notifyDataSetChanged on the adapter. If publishResults ever gets results without a value, the cast yields null, query becomes null and every row shows again, which is the safe outcome. query is written only in publishResults, so it is only touched on the main thread.

The new imports are Filter and Filterable from android.widget, which the file already draws on for BaseAdapter, and ArrayList and Locale from java.util. No public name changes. The constructor signature, getItem's return type and the holder all stay as they are, so both construction sites compile and behave as before.

A test should pin down several things. With no filter, getCount and getItem reflect the caller's list, including changes made after construction. A query matches case-insensitively on a substring of the name, with whitespace trimmed. An empty or whitespace-only query restores all rows. A null name never matches. Changing the caller's list and calling notifyDataSetChanged while a query is active recomputes the subset. Filter delivery is asynchronous, so a Robolectric-style test would need to flush the main looper before asserting.

@@ -3,7 +3,9 @@
  * star. The star shows whether the controller reports that sport as a favorite. Rows are recycled:
  * getView inflates only when no convert view is given, and caches a SportHolder in the view's tag
  * so the view lookups run once per row view. The adapter reads the caller's list directly, since
- * it keeps the reference it was given.
+ * it keeps the reference it was given. Rows can be narrowed by name through getFilter(); while a
+ * filter is active the adapter shows the matching subset of the caller's list, worked out again on
+ * every notifyDataSetChanged so it follows changes to that list.
  */
 package org.dorvarel.ui.fragment.favorite.adapter;
 
@@ -12,20 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dorvarel.R;
 import org.dorvarel.model.remote.entity.sports.SportsDataModel;
 import org.dorvarel.ui.fragment.favorite.FavoriteController;
 import org.dorvarel.utils.PicassoHelper;
 
-public class FavoriteSportsAdapter extends BaseAdapter {
+public class FavoriteSportsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private List<SportsDataModel> items;
@@ -34,6 +40,17 @@
      * is bound.
      */
     private FavoriteController favoriteController;
+    /**
+     * The lower-cased text a row's name must contain, or null or empty when every row is shown.
+     * Written only on the main thread, when a filter result is published.
+     */
+    private String query;
+    /**
+     * Rows of the caller's list whose name matches query, or null while no query is set, in which
+     * case the caller's list is read directly.
+     */
+    private List<SportsDataModel> filteredItems;
+    private Filter filter;
 
     public FavoriteSportsAdapter(Context context, List<SportsDataModel> data, FavoriteController favoriteController) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,19 +61,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
     @Override
     public SportsDataModel getItem(int position) {
-        return items.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the position, not the sport's own id, so they change if the list is
-        // reordered.
+        // Ids follow the position among the shown rows, not the sport's own id, so they change if
+        // the list is reordered or a filter is applied or cleared.
         return position;
+    }
+
+    private List<SportsDataModel> displayedItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     static class SportHolder {
@@ -106,4 +127,53 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SportsNameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are worked out again before
+        // the list redraws.
+        filteredItems = matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SportsDataModel> matchingItems() {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
+
+        List<SportsDataModel> matches = new ArrayList<>();
+        for (SportsDataModel item : items) {
+            CharSequence name = item.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class SportsNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the query is prepared here; the caller's list is
+            // read on the main thread once the result is published.
+            String text = constraint == null ? "" : constraint.toString();
+            FilterResults results = new FilterResults();
+            results.values = text.trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
